FullWidthTabLayout stretches its tabs only when its own bounds change. If tabs are added, removed or retitled while the layout keeps its size, the new tabs are not stretched. Tabs that were stretched once also never shrink, so a narrower layout leaves them overflowing although their labels would fit. Please make the tabs fit the current width whenever the layout is measured, starting from their natural widths each time and taking effect in that same pass. This must also work when the strip has no divider drawable, and when rounding leaves no tab to widen.

The fitting sits in onLayout behind `changed && tabCount > 0`. The `changed` flag only says whether the layout's own bounds moved, so a different set of tabs inside the same bounds never reaches the calculation. SlidingFragment fills this view through setupWithViewPager, so its tabs follow the pager and can probably be rebuilt while the view keeps its size. The fitting should therefore depend on measurement, because adding a tab or changing its text requests a new measure pass whether or not the bounds move.

There is a second problem in how the result is stored. The shared width becomes each tab's minimumWidth, and nothing ever takes it back, so later measured widths include the earlier stretch. Take a width of 600, three tabs of 50 and a divider 2 wide. With all three tabs in `low` and `sum` at 600, suitableWidth is (600 - 6) / 3, which is 198. If the layout then narrows to 450, the tabs still measure 198 each, 594 together. That counts as overflowing, and in that case nothing is changed, so the tabs stay at 198.

I move the work to onMeasure and measure twice. Before the first super.onMeasure, each tab widened last time gets its earlier minimum back, so the first measurement gives natural widths. After the new minimum is set, a second super.onMeasure applies it. For the 450 case, assuming the tabs' own minimum is 0, they measure 50 again, the share becomes (450 - 6) / 3, which is 148, and three tabs of 148 plus 6 for dividers fill 450 exactly. Merely dropping `changed` from the condition in onLayout would cover new tabs but not the shrinking, and it would keep requesting layout from inside a layout pass.

Restoring needs some care. I cannot simply reset the minimum to 0, because TabLayout probably gives its tabs a minimum of its own and that belongs to their natural width. So I remember each tab's previous minimum in a map, together with the shared value that replaced it. A tab is restored only if its minimumWidth still equals that shared value; if something else has set a new minimum in the meantime, the newer value stays. The map is cleared on every pass, so a removed tab is held only until the next measurement.

Because the calculation now runs on every measurement, two existing weak spots become easier to hit. `strip.dividerDrawable.intrinsicWidth` fails with a null pointer when the strip has no divider, so a missing divider has to count as zero width. The loop can also empty `low` through integer division. Suppose it starts with 500 in `high`, two tabs of 50 in `low` and 101 in `sum`. The average is 50, both tabs satisfy `it >= average`, and `sum` drops to 1. Since `high` is not empty, the next iteration divides 1 by a `low.size` of 0 and throws ArithmeticException.

With the new condition the loop stops once `low` is empty, and onMeasure returns with the natural measurement in place. One spare pixel stays unfilled, which is harmless. Changing `>=` to `>` would also avoid the division by zero, but it would alter the split for tabs that exactly match the average, and since dividers are subtracted only afterwards, such a tab could push the row past the width. I prefer to leave the split itself alone. The debug message has to name onMeasure, and the header comment has to describe the new order.

Tests should measure three short tabs at 600 and then at 450 and expect the shares above both times. They should also add a tab without changing the bounds and check that every tab is refitted after the next measure and layout. Further cases are a strip without a divider, the 500, 50, 50 row at width 601, and a minimum width set on a tab between two measurements, which has to survive the restore step.

@@ -1,14 +1,15 @@
 /*
  * Widens the tabs of a TabLayout so that, when their natural widths leave spare room, the tabs
- * fill the whole width. After the normal layout pass it reads the measured width of each view in
- * the first child strip, works out one shared width for the narrower tabs, and sets it as every
- * tab's minimum width, which applies on a later measure pass.
+ * fill the whole width. Every measure pass first measures the views in the first child strip at
+ * their natural widths, works out one shared width for the narrower tabs, sets it as every tab's
+ * minimum width, and measures again, so that the result applies in the same pass.
  */
 package com.teldelor.demo.sliding
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.support.design.widget.TabLayout
 
@@ -20,12 +21,20 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        Log.d("SlidingFragment", "FullWidthTabLayout: onLayout ")
-        // This runs only when the bounds changed and tabs exist; if the tabs already fill or
-        // overflow the width, nothing is changed.
-        if (changed && tabCount > 0) {
+    // The tabs widened by the last measure pass, each with the minimum width it had before.
+    private val ownMinimumWidths = mutableMapOf<View, Int>()
+    private var sharedMinimumWidth = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Tabs that still have the shared minimum get their own back, to measure natural widths.
+        for ((tab, ownWidth) in ownMinimumWidths) {
+            if (tab.minimumWidth == sharedMinimumWidth) tab.minimumWidth = ownWidth
+        }
+        ownMinimumWidths.clear()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        Log.d("SlidingFragment", "FullWidthTabLayout: onMeasure ")
+        // If the tabs already fill or overflow the width, they keep their natural widths.
+        if (tabCount > 0) {
             val childWidths = mutableListOf<Int>()
             val strip = getChildAt(0) as LinearLayout
             for (i in 0 until strip.childCount) {
@@ -41,20 +50,28 @@
                 // their width from the space. For example, with a width of 600 and tabs of 300, 50
                 // and 50, the share of 200 sets 300 aside, leaving 300 for two tabs; the share
                 // becomes 150 and the loop stops.
-                while (high.isNotEmpty()) {
+                while (high.isNotEmpty() && low.isNotEmpty()) {
                     val average = sum / low.size
                     high = low.filter { it >= average }
                     low = low.filter { it < average }
                     sum -= high.sum()
                 }
+                // The rounded share can set every tab aside; then there is none left to widen.
+                if (low.isEmpty()) return
                 // One divider per tab is taken out of the remaining space before it is split.
-                val dividerWidth = strip.dividerDrawable.intrinsicWidth * tabCount
+                val dividerWidth = (strip.dividerDrawable?.intrinsicWidth ?: 0) * tabCount
                 val suitableWidth = ((sum - dividerWidth) / low.size).toInt()
                 for (i in 0 until strip.childCount) {
                     // Every tab gets this value, but because it is only a minimum, wider tabs keep
                     // their own width.
-                    strip.getChildAt(i)?.minimumWidth = suitableWidth
+                    strip.getChildAt(i)?.let {
+                        ownMinimumWidths[it] = it.minimumWidth
+                        it.minimumWidth = suitableWidth
+                    }
                 }
+                sharedMinimumWidth = suitableWidth
+                // Measuring again applies the new minimum widths in this same pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
